List preferences in the widget settings build their dialog title and entries by pasting the raw text into an HTML font tag and parsing it. The text is never escaped. An entry such as "Ressort <Alle>" loses "<Alle>" because it is read as a markup tag, and text with a literal "&amp;" collapses to "&". Titles and entries should appear exactly as written, with the same configured color, and the existing pass-through for already-styled text should stay. This matters because entry labels come from resources and settings data that are not written with HTML in mind.

Today `getDialogTitle` and `getEntries` color their text the same way. They concatenate `"<font color=" + colorString + ">"`, the text itself and `"</font>"`, then hand the result to `Html.fromHtml` and wrap the returned `Spanned` in a `ToastMessage`. The text is treated as HTML source. It is not treated as content. Anything in a label that looks like markup is interpreted instead of shown. That is the bug I want to fix.

Two concrete inputs show the problem. Take an entry whose plain text is "Ressort <Alle>". The current code builds `<font color=…>Ressort <Alle></font>`. The parser sees `<Alle>` as an unknown tag and drops it, so the list row reads "Ressort ". Now take a title whose text contains the literal characters "Q&amp;A". The entity is decoded during parsing and the user sees "Q&A". In both cases the rendered label differs from what was put into the preference.

After the fix, the text is HTML-encoded before it goes between the tags. "Ressort <Alle>" becomes "Ressort &lt;Alle&gt;" inside the font tag, and `Html.fromHtml` turns it back into "Ressort <Alle>" with the configured color. "Q&amp;A" becomes "Q&amp;amp;A", which parses back to "Q&amp;A". Ordinary labels without special characters, such as "Size", come out of the encoder unchanged, so their output is the same as before.

For the encoding I use `TextUtils.htmlEncode`. It escapes exactly the characters that matter here: `<`, `>`, `&`, the double quote and the apostrophe. `Html.fromHtml` decodes all of them back. I also considered `Html.escapeHtml`, because `Html` is already imported. However, it turns runs of spaces into `&nbsp;` and non-ASCII characters into numeric entities. The spaces would come back as non-breaking spaces rather than the original characters, which changes the content of a label. `TextUtils.htmlEncode` avoids that, and it only needs one new import in a package the file already uses.

There is another way the code seems to invite: drop HTML entirely and put a `ForegroundColorSpan` on a spannable copy of the text. That would also sidestep escaping. But the color is a string resource fed into the font tag's `color` attribute, and it is parsed by the HTML color rules. `Color.parseColor` accepts a different set of names and formats. Switching parsers could silently change or break the configured color. Keeping the font tag and only escaping the content keeps the color handling exactly as it is.

The two wrapping sites are currently duplicated, and `getEntries` fetches the color string from resources once per entry inside the loop. I am moving the wrapping into one private helper that takes the text and the color. A second small private helper reads `R.string.widget_config_text`. `getEntries` reads the color once before the loop and passes it to each call. `getDialogTitle` calls the same helper, so both paths escape the same way and cannot drift apart again. Both helpers are private, so subclasses and callers see no new surface.

The `instanceof ToastMessage` checks stay where they are. They are what keeps the escaping from being applied twice. `onBindView` stores the wrapped title back with `setDialogTitle(getDialogTitle())`. Subclasses such as `CustomListPreference` call `setEntries(getEntries())`, so the stored entries become `ToastMessage` instances too. On the next call those values pass through untouched. Without the checks, already-escaped, already-parsed text would be encoded and wrapped a second time.

There is an edge case around a missing title. String concatenation currently turns a null title into the literal text "null". `TextUtils.htmlEncode` would throw on a null argument. Changing how a missing title behaves is not part of this task, so I pass `String.valueOf(text)` to the encoder. That yields "null" exactly as today and keeps the behaviour identical for that case. `getEntries` keeps its current handling of the array from `super.getEntries()` unchanged.

Callers keep the same types. `getDialogTitle` still returns a `CharSequence` that is a `ToastMessage`. `getEntries` still returns a fresh `CharSequence[]` whose elements are `ToastMessage` objects or the entries that were already wrapped. `MultiSelectListPreference` passes `getEntries()` straight into `setMultiChoiceItems` and simply gets correctly rendered labels. The element order, the array length and the pass-through rule are untouched.

Newlines are a known limit that I am not changing. `Html.fromHtml` collapses whitespace, so a "\n" inside a label already renders as a space. The encoder leaves "\n" alone, so that behaviour is the same before and after. Converting newlines to `<br>` would be a separate decision about layout. It does not belong in an escaping fix.

The header comment says the text goes into HTML colored by the resource string. I am extending it to state that the text is escaped first, so that the class description stays accurate. The inline comment in `getDialogTitle` explains how "Size" becomes a font tag. I am keeping that explanation and adding the "Q&A" example, so the escaping step is documented where a reader first meets it.

A test should pin down four things. First, an entry containing `<`, `>` and `&` comes back from `getEntries()` with `toString()` equal to the original text. Second, a dialog title with a literal "&amp;" shows that sequence unchanged. Third, plain labels like "Size" produce the same string as before. Fourth, calling `getEntries()` on entries that are already `ToastMessage` returns the same instances, so nothing is double-encoded. It would also be worth checking that a `ForegroundColorSpan` covering the whole text is still present, so the color survives the change.

I also need to confirm that `ToastMessage` accepts the `Spanned` produced by `Html.fromHtml`, which it already does at both current call sites. Declaring the helper's return type as `ToastMessage` is therefore safe: it is assigned into a `CharSequence[]` and returned as a `CharSequence` exactly as now. No stored format, resource name or public name changes.

@@ -1,8 +1,10 @@
 /*
  * Base list preference for widget settings that restyles the platform's dialog and preference row.
  * The dialog title and each entry are wrapped in a ToastMessage holding HTML colored by the
- * widget_config_text string, and text already wrapped passes through unchanged. When the row is
- * bound, its title and summary get the regular font and color state lists, and the title is stored
+ * widget_config_text string. The text is HTML-escaped before it goes into the font tag, so
+ * characters such as '<', '>' and '&' show up as written, and text already wrapped passes through
+ * unchanged. When the row is bound, its title and summary get the regular font and color state
+ * lists, and the title is stored
  * back in wrapped form. Once the dialog is shown as an AlertDialog, it gets the widget background
  * and styled buttons.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -48,11 +51,9 @@
             return dialogTitle;
         }
         // The color comes from a string resource put into a font tag; a title "Size" becomes that
-        // tag around "Size", parsed by Html.fromHtml.
-        Resources resources = this.getContext().getResources();
-        return new ToastMessage(Html.fromHtml(
-                        "<font color=" + resources.getString(R.string.widget_config_text) + ">"
-                                        + dialogTitle + "</font>"));
+        // tag around "Size", parsed by Html.fromHtml. A title "Q&A" is escaped to "Q&amp;A" first,
+        // so the parsed text reads "Q&A" again.
+        return this.wrapInConfigColor(dialogTitle, this.configTextColor());
     }
 
     @Override
@@ -60,19 +61,31 @@
         CharSequence[] entryList = super.getEntries();
         // The wrapped copies are returned and not stored, so each call wraps the plain entries
         // again.
+        String color = this.configTextColor();
         CharSequence[] result = new CharSequence[entryList.length];
         for (int i = 0; i < entryList.length; i++) {
             CharSequence entry = entryList[i];
             if (entry instanceof ToastMessage) {
                 result[i] = entry;
             } else {
-                Resources resources = this.getContext().getResources();
-                result[i] = new ToastMessage(Html.fromHtml(
-                                "<font color=" + resources.getString(R.string.widget_config_text)
-                                                + ">" + entryList[i] + "</font>"));
+                result[i] = this.wrapInConfigColor(entry, color);
             }
         }
         return result;
+    }
+
+    private String configTextColor() {
+        Resources resources = this.getContext().getResources();
+        return resources.getString(R.string.widget_config_text);
+    }
+
+    private ToastMessage wrapInConfigColor(CharSequence text, String color) {
+        // Plain text is escaped before it goes between the tags; otherwise "<Alle>" would be read
+        // as a tag and dropped, and a literal "&amp;" would collapse to "&". String.valueOf keeps
+        // the "null" text that concatenation gave a missing title.
+        String escaped = TextUtils.htmlEncode(String.valueOf(text));
+        return new ToastMessage(Html.fromHtml(
+                        "<font color=" + color + ">" + escaped + "</font>"));
     }
 
     @Override
